Asking a property for its value as a Date or Calendar always gives null, even when its text holds a perfectly good date, so every caller has to parse and format dates itself. Let a property optionally carry a date pattern: with one set, it should convert its text to either type, and accept a date to write as text, also on construction. Text that does not match, or an unusable pattern, should be rejected with a clear error, not silently lost. Properties without a pattern must keep returning null, and the exported XML must not change.

The conversion method takes a target class and turns the string value into an object of that class. For Locale it builds an object, and for a class it does not know it falls through to the raw string. For Calendar, Date and BasicEntity it enters a branch that holds only a comment, so the result keeps its initial null. The javadoc says as much: date and entity types yield null.

For entities that makes sense, because a single string is not enough to build one. For dates it is a real gap. The class has a date type constant, so a property can announce that it holds a date, yet it is the one kind of plain value that always comes back as null. The caller also cannot tell an empty date from a filled one, since both come out as null.

The cause is that a date string means nothing without its format. "01.02.2020" and "2020-02-01" may be the same day, and the property has nowhere to say which notation it uses. I could guess by trying a few common patterns, but then "01/02/2020" would be read one way or the other by luck. The honest solution is to let whoever fills the property state the pattern.

I considered passing the pattern as an extra argument to the conversion method. That would push the knowledge to the reading side, which is probably generic code that only knows the target class. The pattern belongs to the value, so it should travel with the property. I also considered delegating to Formater, but I do not know what date notation it would assume, if any, and a fixed notation would not solve the problem anyway. SimpleDateFormat from the standard library is enough.

The feature has to be opt-in. Existing callers that ask for a Date get null today and may rely on it, for example to skip the field or to handle dates on their own. So with no pattern the result stays null for both Date and Calendar, whatever the text is. A blank pattern counts as no pattern, because an empty SimpleDateFormat pattern can read nothing useful and would only make every filled value fail.

Take the value "24.12.2020" and the target Date.class. Under the present lines the call returns null. With the pattern "dd.MM.yyyy" set, it returns the Date for 24 December 2020 at the start of the day in the default time zone, and for Calendar.class it returns a Calendar set to that same instant. Without the pattern, the same value still gives null for both.

Now take "31.02.2020" with the same pattern. Today the answer is again null. A default SimpleDateFormat would be worse than null, since it is lenient and rolls over into March. I switch leniency off, so this text is refused with an IllegalArgumentException that names the property, the value and the pattern. A second trap is that the usual parse call stops when the pattern is satisfied and ignores what follows, so "24.12.2020xyz" would pass. Parsing with a ParsePosition and comparing its index with the length of the text closes that.

Throwing is a deliberate choice over returning null. Null already means that there is no date or no pattern, and mixing a broken value into that would hide the error the pattern is meant to reveal. The exception is unchecked, so the declared signature of the conversion method stays as it is and no caller has to change. It can only arise once somebody has set a pattern. An absent or blank value is not an error and still yields null.

A wrong pattern should fail where it is set, not much later when someone reads the value. The setter therefore builds a format once before storing the pattern, and SimpleDateFormat raises an IllegalArgumentException for illegal letters. The previously stored pattern then survives. The format object itself is not kept, because SimpleDateFormat is not safe for use by several threads and building one is cheap at this scale.

Reading alone would leave the feature half done. The reporting manager already does property.setValue(dateFormat.format(date)), which shows that callers write dates too, with a format the property never learns about. I want a method that takes a Date, writes it with the property's own pattern and marks the type as date. Then the written text and the pattern cannot drift apart. A null date clears the value, and a real date without a pattern raises an IllegalStateException, since there is no sensible text to produce.

For the common case I add two constructors that take a Date and a pattern, one of them with a label. WSEntity calls the three and four argument forms with strings. Those calls remain unaffected, because a String is never a Date. A bare null literal as the second argument is the only overload worry, and there the String and WSEntity forms already compete, so it does not compile today either. I deliberately offer no two argument form with a Date, because that could make a null literal newly ambiguous.

The XML needs care, because this class is exported and its readers may be strict. A public getter and setter pair would normally be bound, so the pattern's getter gets XmlTransient, the same means by which the wsDao field is kept out according to its comment. I also avoid a setter style name for the method that writes a Date, so that it does not look like half of a bean property. The consequence is that a property rebuilt from XML has no pattern, and the receiver must set one before it can convert. That is the price of leaving the format alone, and the field comment says that the pattern is excluded.

Some limits stay. The pattern decides how much survives a round trip: with "dd.MM.yyyy" the time of day is lost on writing. Time zone and month names follow the defaults of the virtual machine, which the setter's comment should mention. Only java.util.Date and Calendar exactly are matched, as now, so a subclass still falls through to the last branch and gets the string. The javadoc of the conversion method has to change too, since it would otherwise claim that dates always give null.

A test should first pin the unchanged side: no pattern gives null for Date, Calendar and BasicEntity, and marshalled XML contains no trace of the pattern. Then it should check "24.12.2020" for both types, the rejection of "31.02.2020" and "24.12.2020xyz", null and blank values, and a bad pattern leaving the old one in place. Finally, a date built through the new constructor should have type "date" and come back equal when the pattern is precise enough, for instance one with milliseconds and a zone offset.

@@ -3,6 +3,8 @@
 import com.solsarel.base.BasicEntity;
 import com.solsarel.util.formating.Formater;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,11 @@
 	private String type;
 	private String status;
 	/**
+	 * SimpleDateFormat pattern of a date value, null if dates are not converted. Excluded from XML
+	 * by the transient getter.
+	 */
+	private String datePattern;
+	/**
 	 * Excluded from XML by the transient getter.
 	 */
 	private WSEntity wsDao;
@@ -68,6 +75,27 @@
 		setType(strTypeGot);
 	}
 
+	/**
+	 * Creates a property of type date; its value is the given date written with the given pattern.
+	 * 
+	 * @param strName
+	 * @param dtValue
+	 *            the date, null leaves the property without value
+	 * @param strDatePattern
+	 *            see {@link #setDatePattern(String)}
+	 */
+	public WSEntityProperty(String strName, Date dtValue, String strDatePattern) {
+		this();
+		setName(strName);
+		setDatePattern(strDatePattern);
+		applyDate(dtValue);
+	}
+
+	public WSEntityProperty(String strName, Date dtValue, String strDatePattern, String strLabelGot) {
+		this(strName, dtValue, strDatePattern);
+		setLabel(strLabelGot);
+	}
+
 	public WSEntityProperty(String strName, WSEntity wsEntityValueGot, String strTypeGot) {
 		this();
 		setName(strName);
@@ -111,6 +139,56 @@
 	}
 
 	/**
+	 * Not part of the XML export, a receiver has to set the pattern itself.
+	 * 
+	 * @return the datePattern, null if dates are not converted
+	 */
+	@XmlTransient
+	public final String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used to read and write the value as a date. Time zone and locale are the
+	 * defaults of the virtual machine.
+	 * 
+	 * @param datePattern
+	 *            a SimpleDateFormat pattern; null or blank switches the conversion of dates off
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid, the former pattern is kept then
+	 */
+	public final void setDatePattern(String datePattern) {
+		String strPattern = datePattern;
+		if (strPattern != null && strPattern.trim().length() == 0) {
+			strPattern = null;
+		}
+		if (strPattern != null) {
+			// fails here for an invalid pattern and not only when a value is converted
+			createDateFormat(strPattern);
+		}
+		this.datePattern = strPattern;
+	}
+
+	/**
+	 * Writes the date into the value, using the date pattern, and sets the type to date.
+	 * 
+	 * @param dtValue
+	 *            the date to write, null clears the value
+	 * @throws IllegalStateException
+	 *             if a date is given but no date pattern is set
+	 */
+	public final void applyDate(Date dtValue) {
+		if (dtValue == null) {
+			setValue(null);
+		} else if (getDatePattern() == null) {
+			throw new IllegalStateException("There is no date pattern on property '" + getName() + "'");
+		} else {
+			setValue(createDateFormat(getDatePattern()).format(dtValue));
+		}
+		setType(strTYPE_DATE);
+	}
+
+	/**
 	 * XML Export vermeiden
 	 * 
 	 * @return the wsDao
@@ -129,7 +207,10 @@
 	}
 
 	/**
-	 * Converts the string value into an object of the given type; date and entity types yield null.
+	 * Converts the string value into an object of the given type; entity types yield null.
+	 * Date and Calendar are converted with the date pattern and yield null if no pattern is set or
+	 * the value is blank. A value that does not match the pattern causes an
+	 * IllegalArgumentException.
 	 * 
 	 * @param propertieType
 	 * @throws NoSuchMethodException
@@ -152,12 +233,49 @@
 		} else if (Locale.class.equals(propertieType)) {
 			// The whole string becomes the language part of the Locale.
 			propertieValue = new Locale(strValue);
-		} else if (Calendar.class.equals(propertieType) || Date.class.equals(propertieType) || BasicEntity.class.equals(propertieType)) {
-			// no conversion for dates and entities
+		} else if (Date.class.equals(propertieType)) {
+			// stays null as long as no date pattern is set
+			propertieValue = parseDateValue(strValue);
+		} else if (Calendar.class.equals(propertieType)) {
+			Date dtValue = parseDateValue(strValue);
+			if (dtValue != null) {
+				Calendar calValue = Calendar.getInstance();
+				calValue.setTime(dtValue);
+				propertieValue = calValue;
+			}
+		} else if (BasicEntity.class.equals(propertieType)) {
+			// no conversion for entities
 		} else {
 			propertieValue = strValue;
 		}
 		return propertieValue;
+	}
+
+	/**
+	 * @return the date read with the date pattern, null without pattern or for a blank value
+	 */
+	private Date parseDateValue(String strValue) {
+		if (getDatePattern() == null || strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date dtValue = createDateFormat(getDatePattern()).parse(strValue, position);
+		// The pattern has to cover the whole value, trailing text is an error.
+		if (dtValue == null || position.getIndex() != strValue.length()) {
+			throw new IllegalArgumentException("Value '" + strValue + "' of property '" + getName()
+					+ "' does not match the date pattern '" + getDatePattern() + "'");
+		}
+		return dtValue;
+	}
+
+	/**
+	 * Creates a new format for every use, because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat createDateFormat(String strPattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(strPattern);
+		// a day like 31.02. must not roll over into the next month
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	/**
